The route planner forgets everything when the screen is recreated, for example on rotation. The start and destination texts come back, but their coordinates and "my location" flags are lost, so tapping search only shows the "set start and end points" message. The chosen time, the depart/arrive choice and options that were not saved as defaults reset. The launch intent is also handled again, which can rerun a search or reopen the search screen for a `geo` text query. The planner should continue with the same points, time and options, and show its results again.

Today `onCreate` always starts from scratch. It sets `departureTime` to the current time in the Europe/Riga zone and loads `routingParams` and `sortType` from the "GTFSdata" preferences. It then reads `getIntent()`: it handles "field_clicked", repacks "fromName"/"toName" extras through `applyFromIntent` and `applyToIntent`, and finally passes the launch intent to `onNewIntent` for the `geo` handling. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. So every piece of planner state lives only in fields: `fromLatLng`, `toLatLng`, `fromIsMyLocation`, `toIsMyLocation`, `arriveBy`, `departureTime`, `routingParams`, `sortType` and `lastLocation`.

When the system recreates the activity, for instance on rotation, a new instance runs `onCreate` with a non-null bundle. The edit fields have ids, so the framework probably restores their text, and the user still sees the names they picked. Behind them, `fromLatLng` and `toLatLng` are null again and both my-location flags are false. `searchClick` then takes the `toLatLng == null || fromLatLng == null` branch. Neither point is flagged as my location, so it builds the snackbar with `R.string.set_start_end_points`, even though the screen still shows two chosen places.

There is a second, worse effect. `getIntent()` returns the same launch intent after recreation, so the extras and the `geo` data are handled again. If the planner was opened with "toName", `applyToIntent` and `startRouteSearch` run again and overwrite whatever the user chose since. If it was opened with something like `geo:0,0?q=Brivibas iela`, the zero check fails, the query is not a coordinate pair, and the loop launches `SearchResults` through `toLauncher`. Every rotation then opens the search screen again. With `field_clicked`, the keyboard pops up again as well.

The time and options reset too. `departureTime` goes back to now, so the time and date buttons show the current time instead of the one picked. `arriveBy` goes back to false, while the spinner may still show "arrives" after its own view state is restored, so the two can disagree. Options that came back through `optionsLauncher` without being stored as defaults are replaced by the preference values. The results list is empty after recreation, because `mDataset` belongs to the old instance.

I want the planner to carry its own state across recreation. I will override `onSaveInstanceState`. It stores both points as parcelables when they are set, plus both my-location flags, `arriveBy`, the departure time as its ISO text from `LocalDateTime.toString()`, `routingParams`, `sortType`, and `lastLocation` when there is one. A small companion method puts these back. It leaves every field alone when its key is missing, so a bundle without planner state behaves exactly as today.

I considered storing the coordinates as separate doubles. That would mean reading the latitude and longitude off `LatLng`, which this class never does; it only builds `LatLng` values. `LatLng` and `Location` are both parcelable, so `putParcelable` and `getParcelable` store them whole without touching their fields. For the time, ISO text parses back with `LocalDateTime.parse`, and a `DateTimeParseException` keeps the default from `onCreate`. That needs one new import next to `DateTimeFormatter`.

The restore call goes right after `sortType` is read from preferences. At that point the defaults are in place, so a restored `routingParams` and `sortType` win over the preference values. The cleanup of empty agency parameters still runs first on the preference string. A restored `routingParams` came either from that cleaned string or from the options screen, so restoring it does not bring back the old pattern. `departureTime` is set earlier in `onCreate`, so the restored time replaces the "now" value before the buttons are labelled. For `lastLocation`, I only use the saved fix if nothing has arrived yet. The cached-location query in `onCreate` is asynchronous and will normally still be pending, but a fresher fix from it should not be overwritten.

For the launch intent, I add a `firstLaunch` flag equal to `savedInstanceState == null` and guard the "field_clicked" block, both extras blocks and the `onNewIntent(intent)` call with it. Later intents delivered to `onNewIntent` by the system are not affected; they are still handled as today. I prefer this to swapping in an empty intent on recreation, because that would still push a dummy intent through `super.onNewIntent`. The guard also keeps the "else-if belongs to the inner if" structure intact: only the outer condition changes. I will update the comments about the launch intent and the `geo` replacement order to say they apply to the first launch only.

The spinner gets `setSelection(arriveBy ? 1 : 0)` before its listener is attached, so the restored "arrives" choice and the field agree. On a first launch `arriveBy` is still false, so position 0 stays. The comment about the buttons showing the default departure time becomes false once the time can be restored, so I will reword it to say they show the current `departureTime`.

The itineraries themselves are of a type this class only holds in a raw `ArrayList`, and I do not want to invent a serialized form for them. Instead, the saved state records whether a list was showing or a search thread was alive, as `!mDataset.isEmpty()` or `routeThread.isAlive()`. At the end of `onCreate`, a recreated planner with that flag set calls `startRouteSearch`. That method already returns early when a point is missing. It clears the list, shows the progress bar and starts a thread on the new instance, whose `routeThread` is still null. A search still running on the old instance writes into the old instance's list, not into the new one.

Here are two examples. A user picks Brīvības iela as the start and the airport as the destination, searches, and rotates the phone. Today the list is empty, both `LatLng` fields are null, and tapping search shows the snackbar. Afterwards, both points come back from the bundle, and because the list was non-empty a new search starts at once with the same time and options. In the second example, the planner was launched with `geo:0,0?q=Brivibas iela`. Today, each rotation opens `SearchResults` again with "Brivibas iela" as the search text. Afterwards, `firstLaunch` is false on recreation, `onNewIntent` is not called from `onCreate`, and nothing is launched.

There are a few edge cases. A my-location endpoint whose fix had not arrived yet restores its flag as true and its coordinate as absent, which is the same state as before recreation; the location callback and `searchClick` fill it in as they do today. A planner that never had a point restores nothing and behaves as a first start, apart from ignoring the launch extras it already handled. The `INITIAL_VALUE` constant, the public fields and the methods used elsewhere keep their names and behaviour. A freshly created planner still has a null `routeThread`, because the restart only happens when the bundle says a list was showing. The class header comment gains a sentence describing what survives recreation.

A test should create the planner with "toName" and coordinate extras and set a start point. It should then change the time and switch to "arrives", recreate the activity through the scenario, and assert that `fromLatLng`, `toLatLng`, `departureTime`, `arriveBy` and `routingParams` match the values before recreation. It should also check that a `geo` launch with a text query opens `SearchResults` only once across a recreation. A third case should pin that an empty planner stays without a search thread after being recreated.

@@ -6,7 +6,9 @@
  * the list and starts a single background search thread. Location updates are requested in
  * `onCreate`, after the permission is granted and in `onResume`, and removed in `onPause`. Routing
  * parameters and the sort type load from the "GTFSdata" preferences and can be changed on the
- * options screen.
+ * options screen. When the activity is recreated, the points, their flags, the time, the
+ * depart/arrive choice and the routing options carry over, the launch intent is not handled
+ * again, and a list that was showing is searched again.
  */
 package lv.dravobex.pieturas;
 
@@ -56,6 +58,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -63,6 +66,18 @@
 public class RouteOverviewActivity extends d.d_2 {
 
     public static final int INITIAL_VALUE = 0;
+    // Keys under which the planner keeps its state when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_MY_LOC = "state_fromMyLoc";
+    private static final String STATE_TO_MY_LOC = "state_toMyLoc";
+    private static final String STATE_ARRIVE_BY = "state_arriveBy";
+    private static final String STATE_DEPARTURE_TIME = "state_departureTime";
+    private static final String STATE_ROUTING_PARAMS = "state_routingParams";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_LAST_LOCATION = "state_lastLocation";
+    private static final String STATE_SHOWING_RESULTS = "state_showingResults";
     public RecyclerView mRecyclerView;
     /**
      * Both stay null until a point is chosen, and no search runs while either is null.
@@ -327,12 +342,20 @@
             editor.apply();
         }
         sortType = data.getInt("defaultRoutingSortType", 0);
+        // After a recreation the planner continues with the state it had instead of the defaults
+        // and the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Intent intent = getIntent();
+        // The launch intent describes the first start only. When the activity is recreated, its
+        // extras and `geo` data were already handled and the restored state is used instead.
+        boolean firstLaunch = savedInstanceState == null;
 
         // A value of 1 focuses the start field and 2 the destination field, and the keyboard is
         // shown. Any other value does nothing. The else-if belongs to the inner if.
-        if (intent.hasExtra("field_clicked"))
+        if (firstLaunch && intent.hasExtra("field_clicked"))
             if (intent.getIntExtra("field_clicked", 0) == 1) {
                 fromText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -345,7 +368,7 @@
         // The extras are repacked into the same shape as a search-screen result, so
         // `applyFromIntent` and `applyToIntent` serve both cases. A missing lat or lon becomes
         // 0.0.
-        if(intent.hasExtra("fromName")) {
+        if(firstLaunch && intent.hasExtra("fromName")) {
             Intent fromResult = new Intent();
             fromResult.putExtra("name", intent.getStringExtra("fromName"));
             fromResult.putExtra("lat", intent.getDoubleExtra("fromLat", 0.0));
@@ -353,7 +376,7 @@
             fromResult.putExtra("myLoc", intent.getBooleanExtra("fromMyLoc", false));
             applyFromIntent(fromResult);
         }
-        if(intent.hasExtra("toName")) {
+        if(firstLaunch && intent.hasExtra("toName")) {
             Intent toResult = new Intent();
             toResult.putExtra("name", intent.getStringExtra("toName"));
             toResult.putExtra("lat", intent.getDoubleExtra("toLat", 0.0));
@@ -364,9 +387,10 @@
             // known or the call returns early.
             startRouteSearch();
         }
-        // The launch intent also goes through the `geo` handling. Because it runs after the
-        // extras, a `geo` destination replaces one from "toName".
-        onNewIntent(intent);
+        // On the first launch the intent also goes through the `geo` handling. Because it runs
+        // after the extras, a `geo` destination replaces one from "toName". It is skipped after a
+        // recreation, so a text query does not open the search screen again.
+        if (firstLaunch) onNewIntent(intent);
 
 
         Spinner depArrSpinner = findViewById(R.id.depArrSpinner);
@@ -375,14 +399,23 @@
         depArrSpinner.setAdapter(depArrAdapter);
         depArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Position 0 is "departs" and position 1 is "arrives".
+        // A restored arrive-by choice is shown again; on a first launch `arriveBy` is still false
+        // and position 0 stays.
+        depArrSpinner.setSelection(arriveBy ? 1 : 0);
         depArrSpinner.setOnItemSelectedListener(new RouteSpinnerSelectionListener(this));
 
         Button timePickerButton = findViewById(R.id.timePickerButton);
-        // The buttons start with the default departure time, such as "08:30", and its day and
-        // month.
+        // The buttons start with the departure time, the default or a restored one, such as
+        // "08:30", and its day and month.
         timePickerButton.setText(departureTime.format(DateTimeFormatter.ofPattern("HH:mm")));
         Button datePickerButton = findViewById(R.id.datePickerButton);
         datePickerButton.setText(departureTime.format(DateTimeFormatter.ofPattern("dd.MM.")));
+
+        // The itineraries themselves are not kept, so a list that was showing (or still being
+        // searched) is searched again with the restored points, time and options.
+        if (!firstLaunch && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            startRouteSearch();
+        }
     }
 
     /**
@@ -415,6 +448,53 @@
             fromIsMyLocation = true;
             ((EditText) findViewById(R.id.fromText)).setText(getString(R.string.my_location));
         }
+    }
+
+    /**
+     * Keeps the chosen points, their "my location" flags, the time, the depart/arrive choice and
+     * the routing options for a recreated activity. The itineraries are not stored; only whether
+     * a list was showing or being searched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromLatLng != null) outState.putParcelable(STATE_FROM, fromLatLng);
+        if (toLatLng != null) outState.putParcelable(STATE_TO, toLatLng);
+        outState.putBoolean(STATE_FROM_MY_LOC, fromIsMyLocation);
+        outState.putBoolean(STATE_TO_MY_LOC, toIsMyLocation);
+        outState.putBoolean(STATE_ARRIVE_BY, arriveBy);
+        if (departureTime != null) outState.putString(STATE_DEPARTURE_TIME, departureTime.toString());
+        outState.putString(STATE_ROUTING_PARAMS, routingParams);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (lastLocation != null) outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        boolean searching = routeThread != null && routeThread.isAlive();
+        outState.putBoolean(STATE_SHOWING_RESULTS, searching || !mDataset.isEmpty());
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept. Values that were not stored keep what `onCreate`
+     * has set up so far, and a fix that has already arrived is not replaced by the saved one.
+     */
+    public final void restoreState(Bundle state) {
+        LatLng restoredFrom = state.getParcelable(STATE_FROM);
+        if (restoredFrom != null) fromLatLng = restoredFrom;
+        LatLng restoredTo = state.getParcelable(STATE_TO);
+        if (restoredTo != null) toLatLng = restoredTo;
+        fromIsMyLocation = state.getBoolean(STATE_FROM_MY_LOC, fromIsMyLocation);
+        toIsMyLocation = state.getBoolean(STATE_TO_MY_LOC, toIsMyLocation);
+        arriveBy = state.getBoolean(STATE_ARRIVE_BY, arriveBy);
+        String time = state.getString(STATE_DEPARTURE_TIME);
+        if (time != null) {
+            try {
+                departureTime = LocalDateTime.parse(time);
+            } catch (DateTimeParseException ignored) {
+
+            }
+        }
+        routingParams = state.getString(STATE_ROUTING_PARAMS, routingParams);
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        Location restoredLocation = state.getParcelable(STATE_LAST_LOCATION);
+        if (restoredLocation != null && lastLocation == null) lastLocation = restoredLocation;
     }
 
     @SuppressLint("MissingPermission")
